Nested maps passed through `toStringValueMap` end up as one `{a=1}`-style string, so their individual values cannot be read back reliably. Callers should be able to ask for nested entries as separate string entries under joined keys, with a separator they choose. Existing calls must keep their results.

Today `toStringValueMap` walks only the top level and stores `value.toString()` for each key. A map holding `"level" to 5` and `"role" to mapOf("id" to 7)` gives `"level"="5"` and `"role"="{id=7}"`. That second text is Kotlin's debugging form of a map: nothing in it is quoted or escaped, so a value containing a comma or an equals sign makes it ambiguous. Whoever receives the result cannot dependably get at the id.

Recursing unconditionally would be simplest, but it would change the keys that present callers get, and some of them probably forward the map to something that expects those keys. So I make it an option: a nullable separator that defaults to null, where null means the present behaviour. Letting the caller pick the separator also avoids fixing a key convention here. A default argument alone does not help Java code, which would have to pass the new argument, so `@JvmOverloads` keeps the argument-free form available there too.

With `"."` the example gives `"level"="5"` and `"role.id"="7"`, and deeper levels follow the same rule because the function calls itself on the nested map. A nested map has unknown key and value types, so I turn its keys into strings and a null value into the text `null`, which is what `toString()` already shows for it. An empty nested map has no entries to lift, and dropping its key silently would lose information, so it stays as `"{}"`. Lists keep their `toString()` text, since index-based keys are a separate decision.

Joined keys can collide: a literal `"role.id"` next to a nested `role` with `id` ends in one entry, and the later one wins. I state that in the comment rather than guard against it, because the caller can choose another separator. Tests should pin the unchanged result without a separator, two levels of nesting, an empty nested map, a null nested value, a list and a null receiver.

@@ -298,16 +298,28 @@
  * Flattens arbitrary values to strings through `toString()`. A null receiver yields an empty map
  * rather than null. For example, `mapOf("level" to 5, "vip" to true)` becomes `{"level"="5",
  * "vip"="true"}`.
- */
-fun Map<String, Any>?.toStringValueMap(): Map<String, String> {
+ *
+ * When `nestedKeySeparator` is given, entries of nested maps are lifted to the top level under
+ * joined keys. With `"."`, `mapOf("role" to mapOf("id" to 7))` becomes `{"role.id"="7"}`. If a
+ * joined key equals another key, the later entry wins.
+ */
+@JvmOverloads
+fun Map<String, Any>?.toStringValueMap(nestedKeySeparator: String? = null): Map<String, String> {
     // A new map is built on every call, so later changes to the source map do not reach the
     // result. `mutableMapOf` keeps insertion order.
     val result = mutableMapOf<String, String>()
     this?.let {
         for ((key, value) in it) {
-            // Nested maps or lists are not recursed into. They become their own `toString()` text,
-            // such as `"{a=1}"`.
-            result[key] = value.toString()
+            if (nestedKeySeparator != null && value is Map<*, *> && value.isNotEmpty()) {
+                val nested = value.entries.associate { (k, v) -> k.toString() to (v ?: "null") }
+                for ((nestedKey, nestedValue) in nested.toStringValueMap(nestedKeySeparator)) {
+                    result[key + nestedKeySeparator + nestedKey] = nestedValue
+                }
+            } else {
+                // Lists, empty maps and, without a separator, all nested maps become their own
+                // `toString()` text, such as `"{a=1}"`.
+                result[key] = value.toString()
+            }
         }
     }
     return result
